The pose code for the Luong_Xung_Kich model spells out the same degrees-to-radians arithmetic twice and pads the leg swing with multiplications that do nothing useful. Make it easier to read and tune safely, with every head and leg angle staying exactly as it is today.

In m_6973_ the yaw and the pitch are each divided by their own copy of 180F / (float) Math.PI. The comment that explains this divisor sits above the pitch line only, so the yaw line leans on a brief aside. The leg line multiplies limbSwing by 1.0F, which changes nothing, and then multiplies by (-1F) merely to flip the sign. Someone tuning the pose has to work out that neither factor is a real setting, and has to keep two copies of the conversion in step.

I want the divisor to exist once, as a private constant beside LAYER_LOCATION, with its meaning written there. I keep it as a divisor on purpose. Turning it into a radians-per-degree multiplier would read just as well, but multiplying by a rounded reciprocal can differ from the division in the last bit, and this is meant to leave the angles alone. A conversion method is another option, but for a single division it adds more than it saves. For the leg, a plain unary minus says what (-1F) was doing.

The numbers hold up. A headPitch of 90 gives 90 / 57.2958, about 1.5708, under the present expression, and the named constant holds the same float, so the quotient is identical. If Mth.m_14089_ returns 1 and limbSwingAmount is 0.5, the present line computes 1 * -1 * 0.5 = -0.5, and the negated form also gives -0.5. With an amount of 0 the leg still rests at zero. Negating a float and multiplying it by -1 agree for zeros too, and limbSwing stays a float, so the same call is made.

The comment about the −1 has to be reworded, since that factor goes away. The renderer that builds this model uses the constructor and LAYER_LOCATION, and neither changes. A test should pin the three rotations for a few yaw, pitch and swing inputs, including negative angles and a zero swing amount, comparing for exact equality with the old expressions.

@@ -27,6 +27,11 @@
 	 * Key for this layer: namespace waifu_of_god, path model_luong_xung_kich, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_luong_xung_kich"), "main");
+	/**
+	 * Degrees in one radian, about 57.2958. Dividing an angle in degrees by this turns it into
+	 * radians, the unit the part rotations take.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg2;
 	public final ModelPart Head;
@@ -95,13 +100,12 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows the look direction (degrees to radians), leg swings with walking
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π turns degrees into radians, so a 90° pitch gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head follows the look direction, leg swings with walking. The look angles arrive in
+		// degrees, so a 90° pitch gives 90 / 57.2958 ≈ 1.5708.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// limbSwingAmount scales the whole term, so a still entity (amount 0) keeps the leg at 0
-		// whatever limbSwing is. The −1 flips the sign, and only LeftLeg2 is swung.
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1F) * limbSwingAmount;
+		// whatever limbSwing is. The swing is negated, and only LeftLeg2 is swung.
+		this.LeftLeg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 }
